The first-launch intro is tested along one path only: its work is already on the device, the main screen is launched, and Skip is pressed in the middle of a page turn. Nothing checks that the main screen stays put while the work is missing, or that such a launch leaves the intro unseen for later. Skipping a page at rest, leaving without Skip, and an intro already seen although its work is ready are also unchecked. Please cover each case on its own, keep every existing check, and make a launch that starts nothing fail with a clear message.

The intro has two conditions, and the present test meets both before it looks at anything. Its own comment says the intro plays only once work w-1 is on the device, so it downloads that work first, and it starts from a state where seen_intro is not set. It then launches MainActivity, expects IntroActivity to be started, and goes on to the Skip button. The test name promises "once its work is ready", yet nothing in it ever sees the app while the work is not ready.

That gap matters because a test that only visits the good state cannot tell a condition from its absence. Suppose MainActivity stopped asking whether the work is there and always started the intro on a first launch. The present lines would still pass: w-1 is complete by the time of the launch, IntroActivity is the next started activity, and seen_intro reads true. A reader would then be shown an intro whose pages are not on the device.

A second mistake slips through the same way. If a launch without the work marked the intro as seen, nobody would ever get to watch it, since the next launch would find seen_intro true. The check must therefore have two halves: with no download, the main screen starts nothing, and seen_intro is still false afterwards. Downloading the work and launching again in the same test then shows that the early launch has not used the intro up.

Take that state by value. With w-1 absent and seen_intro unset, the present lines have no answer, because no case has that start. Under the new lines the launch must give a null next intent, prefs.getBoolean("seen_intro", false) must be false, and after the download the next launch must give an intent whose component is IntroActivity. Either mistake above turns this test red, the first at assertNull and the second at assertFalse.

A negative check is only worth something if it looks at the right moment. The existing positive check reads getNextStartedActivity straight after launch returns and expects the intro to be there already, with no waiting in between. So reading null at that same moment is a fair test of "it stays", and I do not need an extra delay. MainActivity may well begin fetching the work by itself at some later point. That still has to be checked, but it would not spoil the order here, because both assertions come directly after the launch.

The other end of the story is equally thin. The only way out that is tested is Skip in the middle of a turn, which is the hard case and stays as it is, with its tap at 90% of the width. The ordinary case, where a reader presses Skip on a page that is standing still, has no test. I add one that performs the click without a tap before it, waits for isFinishing and launches again, expecting nothing to start.

Then there is a reader who never presses Skip. The present comment says seen_intro is stored once the intro starts, before any skip, and assertTrue pins the preference right after setup. What is not pinned is the consequence: a launch after such an intro must start nothing. A short test that plays the intro, leaves it alone and launches again states this directly.

The last case isolates the flag. At the moment the only launch that follows a seen intro with the work on the device comes at the end of the long test, after a played and skipped intro, so a failure there could come from several causes. Setting seen_intro to true, downloading w-1 and launching once leaves just one reason for the main screen to stay. For that input the expected next intent is null, whereas the same download with seen_intro unset must give IntroActivity.

Writing these as four more copies of the long method would repeat the download, the launch and the hand-built activity each time. I prefer three small private methods: one launches the main screen and hands back what it starts, one downloads the work, one plays the intro until it is ready for input. The alternative of stretching the existing test with further launches is worse, since seen_intro changes along the way and the first failure would hide everything after it.

Moving the shared steps must not weaken them. The component name check, the assertTrue on seen_intro right after setup, the wait for Skip to be shown and the wait for getLastRead("w-1") all move into the method that plays the intro, in their present order. So each test that plays the intro gets them, not only the original one. The comment explaining why IntroActivity is built by hand goes along with the line it explains.

One awkwardness gets mended on the way. If the first launch starts nothing, next is null today and next.getComponent() throws a NullPointerException, which says little about the cause. With an assertNotNull in front, that same null ends in an assertion failure reading "the main screen started nothing". The outcome is still a failing test, but the output names the actual problem.

The shortcut test carries a claim of its own: its comment says that marking the intro as seen keeps MainActivity on its own screen, yet the launch result is dropped. Asserting that nothing is started turns the comment into a check at no cost. Reading the started intent there consumes it, but the shortcuts that follow are opened with their own intents through launch, so nothing later in that test relies on it.

More tests now depend on a first launch really being a first launch. setUp states seen_onboarding and the rating flag explicitly but leaves seen_intro to whatever the preferences hold. Idle.freshStores probably clears it, and the runner may too, yet the state these cases rest on ought to be written where the other flags are. Removing the key, rather than storing false, matches a fresh install, where nobody has written it.

The class comment also deserves a sharper sentence. It says the intro comes on the first launch, which is not quite the rule once a case shows a first launch without it. The accurate wording is that it plays once, on the first launch that finds its work on the device. All of this touches test code only, and the app's preference keys and work id are used exactly as they stand.

@@ -1,6 +1,7 @@
 package com.cyrelor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The ways into the app besides a plain launch: deep links, launcher shortcuts, and the intro on the first launch. */
+/**
+ * The ways into the app besides a plain launch: deep links, launcher shortcuts, and the intro, which plays once, on the
+ * first launch that finds its work on the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsTest {
     private final Application app = (Application) RuntimeEnvironment.getApplication();
@@ -54,7 +58,8 @@
         // an earlier test in the same JVM.
         Idle.freshStores();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putBoolean("seen_onboarding", true).putBoolean("ok_to_show_rate_us", false).commit();
+        // No seen_intro, as on a fresh install: a test that wants the intro seen says so itself.
+        prefs.edit().remove("seen_intro").putBoolean("seen_onboarding", true).putBoolean("ok_to_show_rate_us", false).commit();
         // These flags are static and outlive a test, so they are reset every time.
         Application.updateRequired = false;
         Application.updateAvailable = false;
@@ -66,6 +71,35 @@
         // A null result means no activity of the app took the intent.
         assertNotNull(activity);
         return activity;
+    }
+
+    /** Launches the main screen and returns the intent of the activity it starts in turn, or null if it stays. */
+    private Intent startedByMain() throws Exception {
+        Activity main = launch(new Intent(app, MainActivity.class));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Puts the intro's work w-1 on the device; start() is called again here for its base URL. */
+    private void downloadIntroWork() throws Exception {
+        AssetSource.DownloadStatus status =
+                WorkContentStore.getInstance().startDownload("w-1", ContentServer.start() + "content/w-1/");
+        Idle.until(status::isComplete);
+    }
+
+    /** Launches the main screen, which must start the intro, and runs the intro until it can be turned or skipped. */
+    private IntroActivity playIntro() throws Exception {
+        Intent next = startedByMain();
+        assertNotNull("the main screen started nothing", next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+
+        // Robolectric records the started activity without running it, so IntroActivity is built
+        // by hand from the captured intent.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        // seen_intro is already stored once the intro starts, before any skip.
+        assertTrue(prefs.getBoolean("seen_intro", false));
+        Idle.until(() -> intro.findViewById(R.id.skip) != null && intro.findViewById(R.id.skip).isShown());
+        Idle.until(() -> ReaderStore.getInstance(app).getLastRead("w-1") != null);
+        return intro;
     }
 
     @Test
@@ -89,7 +123,7 @@
         // Marking the intro as seen keeps MainActivity on its own screen instead of starting
         // IntroActivity.
         prefs.edit().putBoolean("seen_intro", true).commit();
-        launch(new Intent(app, MainActivity.class));
+        assertNull(startedByMain());
         ShortcutManager manager = app.getSystemService(ShortcutManager.class);
         // Shortcuts are published after launch, so the test waits until both exist.
         Idle.until(() -> manager.getDynamicShortcuts().size() == 2);
@@ -104,24 +138,20 @@
     }
 
     @Test
+    public void theMainScreenStaysUntilTheWorkOfTheIntroIsReady() throws Exception {
+        // Nothing is downloaded yet, so there is no intro to play.
+        assertNull(startedByMain());
+        // That launch must not use the intro up: it still plays once the work has come.
+        assertFalse(prefs.getBoolean("seen_intro", false));
+        downloadIntroWork();
+        playIntro();
+    }
+
+    @Test
     public void theIntroPlaysOnTheFirstLaunchOnceItsWorkIsReady() throws Exception {
-        // The intro plays only once its work w-1 is on the device, so it is downloaded first;
-        // start() is called again here for its base URL.
-        AssetSource.DownloadStatus status =
-                WorkContentStore.getInstance().startDownload("w-1", ContentServer.start() + "content/w-1/");
-        Idle.until(status::isComplete);
-        Activity main = launch(new Intent(app, MainActivity.class));
-        // Robolectric records the started activity without running it, so IntroActivity is built
-        // by hand from the captured intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
-        // seen_intro is already stored once the intro starts, before any skip.
-        assertTrue(prefs.getBoolean("seen_intro", false));
-        Idle.until(() -> intro.findViewById(R.id.skip) != null && intro.findViewById(R.id.skip).isShown());
+        downloadIntroWork();
+        IntroActivity intro = playIntro();
         // skipped as a tap turns to the second page: a task at a time, so Skip comes between the turn's start and its frames
-        Idle.until(() -> ReaderStore.getInstance(app).getLastRead("w-1") != null);
         View screen = (View) intro.findViewById(R.id.skip).getParent();
         long now = SystemClock.uptimeMillis();
         // A tap at 90% of the width, halfway down, which turns to the next page.
@@ -138,8 +168,33 @@
         // Skip lands mid-turn, with the turn's animation started.
         intro.findViewById(R.id.skip).performClick();
         Idle.until(intro::isFinishing);
-        Activity again = launch(new Intent(app, MainActivity.class));
         // The second launch starts nothing next, so the intro does not play again.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(startedByMain());
+    }
+
+    @Test
+    public void skipEndsTheIntroOnAPageAtRestToo() throws Exception {
+        downloadIntroWork();
+        IntroActivity intro = playIntro();
+        // No tap comes first, so no page is turning when Skip is pressed.
+        intro.findViewById(R.id.skip).performClick();
+        Idle.until(intro::isFinishing);
+        assertNull(startedByMain());
+    }
+
+    @Test
+    public void anIntroLeftWithoutSkipDoesNotPlayAgain() throws Exception {
+        downloadIntroWork();
+        playIntro();
+        // Starting the intro is enough for it to count as seen; Skip is never pressed.
+        assertNull(startedByMain());
+    }
+
+    @Test
+    public void aSeenIntroStaysAwayThoughItsWorkIsReady() throws Exception {
+        // The work is there, so the flag alone keeps the main screen in place.
+        prefs.edit().putBoolean("seen_intro", true).commit();
+        downloadIntroWork();
+        assertNull(startedByMain());
     }
 }
